Hiding the cross line is written out twice in the chart's gesture handling, once for a long press on a showing line and once for a confirmed single tap. The copies can drift apart, leaving the parent blocked from intercepting touches or the listener untold. Keep that hide behaviour in one place, with nothing changing for users, the parent view or the listener.

When the cross line is showing, a long press and a confirmed single tap both take it away, and each spells out the same sequence: set showCross to false, call requestDisallowInterceptTouchEvent(false) on mParentView if there is one, then call onCrossLineHide on the move listener if there is one. The two blocks match statement for statement. They describe one rule of this chart, namely what has to be given back when the line goes away, and nothing ties them together. If someone adds a step to one of them, the other gesture quietly leaves the chart half hidden.

Both halves of the sequence matter in practice. DataStatFragment registers itself as the move listener and sets mParentView to the chart's own parent, so neither null check is just theoretical there. I want the sequence to exist once, as a small private method inside the gesture listener object, because both gestures that need it live there. Keeping it in that object also avoids adding a method to the view class, where the name could probably clash with something inherited.

I keep the showCross test at the two call sites rather than moving it into the shared method. The long press needs the test anyway, since its else branch shows the line, and in the tap handler it is what stops the listener from hearing about a hide that never happened. The overlay redraw also stays with the callers. The tap calls postInvalidate on crossLineView whether or not a line was showing, so pulling that call into the shared method would either drop a redraw or request it twice. Lifting the finger probably has a hide path of its own with its own timing; I leave it alone, because folding it in could change when the parent is released or the listener is called.

Take a tap with showCross true and both the parent and the listener set. Today the flag becomes false, the parent receives false, onCrossLineHide runs once, and then the overlay is invalidated. With the shared method the same four things happen in the same order. Take a tap with showCross false: today, of those four things, only the overlay invalidation happens, and that remains so because the shared method is never entered. With mParentView null and the line showing, the parent step is skipped and the listener is still told, as now.

A test should pin down that equivalence for both gestures. With the line showing, each should leave showCross false, release the parent exactly once and report the hide exactly once, with the flag already cleared by the time the listener is called. With no line showing, a tap should report no hide, and a long press should go on to set showCross to true. No public signature is involved, so callers need no adjustment.

@@ -344,13 +344,7 @@
             }
             isLongPress = true;
             if (showCross) {
-                showCross = false;
-                if (mParentView != null) {
-                    mParentView.requestDisallowInterceptTouchEvent(false);
-                }
-                if (onKCrossLineMoveListener != null) {
-                    onKCrossLineMoveListener.onCrossLineHide();
-                }
+                hideCrossLine();
             } else {
                 showCross = true;
                 if (mParentView != null) {
@@ -405,18 +399,25 @@
                 onKChartClickListener.onSingleClick();
             }
             if (showCross) {
-                showCross = false;
-                if (mParentView != null) {
-                    mParentView.requestDisallowInterceptTouchEvent(false);
-                }
-                if (onKCrossLineMoveListener != null) {
-                    onKCrossLineMoveListener.onCrossLineHide();
-                }
+                hideCrossLine();
             }
             if (crossLineView != null) {
                 crossLineView.postInvalidate();
             }
             return super.onSingleTapConfirmed(e);
+        }
+
+        // Shared by the long press and the single tap: clears the flag, lets the parent intercept
+        // touches again and tells the listener. Callers check showCross first, so the listener
+        // only hears about a line that was showing, and they redraw the overlay themselves.
+        private void hideCrossLine() {
+            showCross = false;
+            if (mParentView != null) {
+                mParentView.requestDisallowInterceptTouchEvent(false);
+            }
+            if (onKCrossLineMoveListener != null) {
+                onKCrossLineMoveListener.onCrossLineHide();
+            }
         }
 
         @Override
